The full-screen native ad page's `loadAd` method does too much in one block. It reads the cache, picks and inflates the right layout, binds the ad, swaps it into the container, and handles failures, and the failure handling is written twice as identical catch clauses. Status-bar tinting is inlined in `onCreate`, and an `onDestroy` override does nothing but call its superclass. Please restructure the page so the show-or-close flow reads at a glance. Behaviour must stay exactly as it is today: callback order, the arguments passed, and when the page closes.

Today `loadAd` runs everything in one method. It looks up the container with `findViewById(R.id.frame_full_view_container)` before anything else. It then reads `NativeAdCache.nativeAd` and closes at once if that is null. If an ad is there, it copies the platform id, cache id and platform type, and fetches the listener from `NativePageListeners`. Inside a try it creates a `NativeAdInflater`, asks `isRich`, and branches on `TextUtils.isEmpty(nativeAd.getStore())` to inflate and bind either the app-install or the content layout. It finishes by clearing the container and adding the view. After the try it fires `onShown`.

The try is followed by two catch clauses, `catch (Exception e)` and `catch (Throwable t)`. Both do the same thing: `closeAd(); return;`. `Exception` is a subclass of `Throwable`, so the first clause adds nothing the second would not already do. It is duplication that makes a reader look for a difference that is not there. The block that decides which layout to use also shares a method with the cache reading and the callback. That is why a comment has to explain the store-name rule in the middle of the flow.

My plan is to keep `loadAd` as the method that tells the story: read the ad, bail out if it is missing, read the ids and listener, try to build and attach the view, close on any failure, report shown otherwise. Two private helpers take over the mechanics. One inflates and binds the right `NativeAdView` for a given ad and returns it. The other looks up the container, empties it and adds the view. The try then shrinks to a single line with a single `catch (Throwable t)`.

Inside the inflating helper, I prefer early returns over the current pattern of a local `nativeAdView` assigned in both branches and used after the if/else. Each branch inflates, binds and returns its own view, so neither path can forget to assign. The store-name comment moves with the branch it describes. The call order stays exactly what it is now: `isRich` first, then `getStore`, then the matching inflate and bind. The content branch still calls `bindContent` with two arguments, and the app-install branch still passes `isNativeAdExecutive` to `bindAppInstall`.

I considered passing the container into the attach helper from `loadAd` instead of looking it up inside. That keeps a view lookup in the top-level method, though, and the lookup has no job there except to be handed on. Moving `findViewById` into the helper means it now runs only after the null check and inside the try. `findViewById` has no side effects, so running it later changes nothing observable for the missing-ad path. If the layout ever lacked the container, the null result would still throw on `removeAllViews` inside the try, just as it does now. That ends in `closeAd` in both versions.

I also considered merging the two listener callbacks, `onShown` in `loadAd` and `onClosed` in `closeAd`, into one notifying helper. They are different events fired from different places. A helper that takes "which callback" as a parameter would be more indirection than the two three-line null checks it replaces. So I leave them alone.

`onCreate` inlines the status-bar tint behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Pulling that into a small `tintStatusBar` method lets `onCreate` read as a short list of steps: super, tint, set layout, wire close, load. The explanatory comment about API 21 and `StatusBarStyle` moves into the new method. The version check and the color expression stay the same.

The `onDestroy` override only calls `super.onDestroy()`. It does exactly what the inherited method does, and it suggests cleanup that is not there. Removing it changes nothing about the lifecycle. I put the new tint method in its place, so the bottom of the class still holds lifecycle-support code.

Edge cases need care because the class comment and the inline comments promise specific behaviour. The first is an empty cache. `NativeAdCache.nativeAd` is null, and `closeAd` must still run before the ids and listener are read. So the listener is null, `onClosed` is skipped, `NativeAdCache.clear` is called with a null cache id, and the activity finishes. The new `loadAd` keeps the null check and its comment ahead of the id reads, so this path is unchanged. The second is a failure while inflating or binding. By then the ids and listener are already populated, so `closeAd` destroys the ad, fires `onClosed` with all three ids, clears the cache and finishes. `onShown` is never called. That holds because the return sits inside the single catch.

Here is an example. Take a cached ad whose `getStore()` returns "Google Play" and where inflation succeeds. Today the app-install layout is inflated and bound, the container is cleared, the view is added, and `onShown(platformId, platformType, adCacheId)` fires. In the new version, `inflateAdView` takes the first branch and returns the bound app-install view, `attachAdView` clears the container and adds it, and the same `onShown` call fires with the same three values in the same order. If `getStore()` returns null or "", both versions take the content layout, because `TextUtils.isEmpty` treats both as empty.

A second example: suppose `bindContent` throws an `IllegalStateException`. Today the first catch takes it and closes. With the change, the single `catch (Throwable t)` takes it and closes the same way. For an `Error` such as `NoClassDefFoundError` out of the ads library, today the second clause catches it. In the new version the same single clause does. The outcome is `onClosed` and finish in every case. A short comment on the catch makes the coverage explicit, so nobody re-adds the narrower clause.

One possible compile concern: the original catch list would have covered checked exceptions from the inflater. Moving those calls into a helper only works if `NativeAdInflater`'s methods declare none. That is probably so, since Android view inflation and binding do not normally declare checked exceptions. It is worth confirming when the change builds. The callers do not notice any difference. `SceneInterstitialHandler` calls `NativeAdActivity.start(activity)`, which is untouched, and the Robolectric test builds the activity through its normal lifecycle.

The `loadAd` javadoc currently says only that it loads the cached ad into the container. I will widen it to say that the method reports the ad as shown, and that a missing ad or a build failure closes the page instead. The other comments stay true. These are the file header, the note in `closeAd` that back, the close button and load failures all end there, and the note that `onShown` comes only after the view is attached.

A test should pin down three things. With an ad whose store is non-empty, the container ends up holding exactly one child and the listener gets `onShown` once with platform id, platform type and cache id in that order, and no `onClosed`. With nothing cached, the activity finishes and the listener receives nothing. With an inflater or binder that throws, the listener gets `onClosed` with the populated ids and never `onShown`, and the activity is finishing. Those checks hold under the old code as well, which is the point: the restructuring should leave them passing unchanged.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Loads the cached native ad into the container
+     * Loads the cached native ad into the container, then reports it shown; a missing ad or any
+     * failure while building the view closes the page instead
      */
     private void loadAd() {
-        ViewGroup nativeAdContainer = findViewById(R.id.frame_full_view_container);
         // Cached native ad
         nativeAd = NativeAdCache.nativeAd;
         // With nothing cached, closeAd runs before the ids below are read, so the listener is
@@ -73,27 +73,10 @@
         platformType = NativeAdCache.platformType;
         adListener = NativePageListeners.get(adCacheId);
         try {
-            NativeAdInflater inflateHelper = new NativeAdInflater();
-            boolean isNativeAdExecutive = inflateHelper.isRich(nativeAd);
-            NativeAdView nativeAdView;
-            // A non-empty store name selects the app-install layout and binder; a null or empty
-            // one falls back to the content layout.
-            if (!TextUtils.isEmpty(nativeAd.getStore())) {
-                // Ad with store info
-                nativeAdView = inflateHelper.inflateAppInstall(getApplicationContext(), isNativeAdExecutive);
-                inflateHelper.bindAppInstall(nativeAd, nativeAdView, isNativeAdExecutive);
-            }
-            else {
-                // Ad without store info
-                nativeAdView = inflateHelper.inflateContent(getApplicationContext(), isNativeAdExecutive);
-                inflateHelper.bindContent(nativeAd, nativeAdView);
-            }
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(nativeAdView);
-        } catch (Exception e) {
-            closeAd();
-            return;
+            attachAdView(inflateAdView(nativeAd));
         } catch (Throwable t) {
+            // Throwable also covers every Exception, so this one handler closes the page on any
+            // inflate, bind or attach failure.
             closeAd();
             return;
         }
@@ -103,6 +86,35 @@
             // platformType and adCacheId in that order.
             adListener.onShown(platformId, platformType, adCacheId);
         }
+    }
+
+    /**
+     * Inflates the layout that matches the ad and binds the ad to it
+     */
+    private NativeAdView inflateAdView(NativeAd ad) {
+        NativeAdInflater inflateHelper = new NativeAdInflater();
+        boolean isNativeAdExecutive = inflateHelper.isRich(ad);
+        // A non-empty store name selects the app-install layout and binder; a null or empty
+        // one falls back to the content layout.
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            // Ad with store info
+            NativeAdView appInstallView = inflateHelper.inflateAppInstall(getApplicationContext(), isNativeAdExecutive);
+            inflateHelper.bindAppInstall(ad, appInstallView, isNativeAdExecutive);
+            return appInstallView;
+        }
+        // Ad without store info
+        NativeAdView contentView = inflateHelper.inflateContent(getApplicationContext(), isNativeAdExecutive);
+        inflateHelper.bindContent(ad, contentView);
+        return contentView;
+    }
+
+    /**
+     * Replaces whatever the full-screen container holds with the bound ad view
+     */
+    private void attachAdView(NativeAdView nativeAdView) {
+        ViewGroup nativeAdContainer = findViewById(R.id.frame_full_view_container);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(nativeAdView);
     }
 
     /**
@@ -154,19 +166,20 @@
             return;
         }
         // ChangeStatus Bar Color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor exists from API 21, hence the version check; the color resource
-            // comes from StatusBarStyle.
-            getWindow().setStatusBarColor(getResources().getColor(StatusBarStyle.colorRes()));
-        }
+        tintStatusBar();
         setContentView(R.layout.native_ad_full_screen_layout);
         findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
         // Load ad
         loadAd();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Tints the status bar with the color resource from StatusBarStyle
+     */
+    private void tintStatusBar() {
+        // setStatusBarColor exists from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(StatusBarStyle.colorRes()));
+        }
     }
 }
